Reading renderers by index is what callers do in a loop, and the ILayerRenderers proxy does more work of its own there than it needs to. Every indexed call creates a fresh object just to carry the index, and the wrapper check on the way out repeats itself. First use also looks up by name classes the running code already has. Please trim this overhead so that walking a layer's renderers leaves less garbage and the proxy comes up with less work. Results, exceptions, slots and the registered interface description must stay exactly as they are.

The method that matters most here is getRenderer. It takes one index and returns one renderer, so anyone who wants all of them has to call it in a loop, probably after asking for the count. Whatever the method does around the COM call is paid once per renderer per walk. insertRenderer takes an index too and packs it the same way, though it is probably called far less often.

The cost I can see in getRenderer is the boxed index. It writes new Integer(index) into the argument array, and that expression always creates an object, even for index 0 on the hundredth walk. The boxed value is only there to carry a number into vtblInvoke and is garbage as soon as the call returns. Integer.valueOf does the same job and returns a shared instance for values from -128 to 127. Renderer positions on a layer should nearly always fall in that range.

Take three renderers walked three times. Today the index argument alone costs nine Integer objects: three each for 0, 1 and 2. With Integer.valueOf those nine calls use the same three cached instances and create none. For an index such as 300 the platform is free to create a new Integer, so the worst case matches today's behaviour. The numeric value handed to slot 4 is the same in every case.

The one thing this changes for the callee is the identity of the Integer. An Integer is immutable, so vtblInvoke cannot alter a shared one. Only code that compares boxed arguments by reference or locks on them could notice, and an argument marshaller has no reason to do either. I am comfortable relying on that, though a quick look at Dispatch would settle it.

I leave the other two allocations in getRenderer alone. The one-element result array is where the out value arrives, and the argument array holds both it and the index. Keeping either in a field would save a little more garbage, but two threads using one proxy, or a call that re-enters it, would then overwrite each other's result. Per-thread buffers would bring a lookup and a lifetime problem in exchange for two tiny arrays. Neither is a good trade.

The second piece of work in getRenderer is the selection after the call. It reads the holder, offers the value to ObjectWrapper, and returns the wrapper only if it is non-null and not the same object as the raw value; otherwise it reads the holder again and returns that. The identity comparison never affects the outcome, because when the two are the same object, returning either one is the same thing. Reading the holder once into a local and testing only for null gives the same answer with less to do.

Spelled out with a raw value R: if ObjectWrapper returns a different object W, the present code returns W and so does the shorter form. If it returns null, both return R. If it returns R itself, the present code falls through and returns R, and the shorter form returns the wrapper, which is R. If the holder is still null after the call, null is still what gets offered to ObjectWrapper, so that path keeps its behaviour too. This is a small saving next to a COM call, but it sits on the repeated path and makes the rule easier to read.

The tempting larger step is to remember wrappers, or renderers, between calls. I don't want that. The collection can change through add, insert, remove and clear on this proxy, and presumably through other references to the same COM object that this proxy would never hear about. A remembered renderer could then be the wrong one for its index. The overhead worth removing is what the proxy adds itself, not the question it asks the server.

The remaining avoidable work happens once, when the class initializes. The static block finds its own class by passing its name to loadClass, and finds java.lang.Object the same way. Both are certainly loaded by then: the first is the class whose initializer is running, and the second is the root of everything. It also repeats the null test on objectClass in three descriptors, for addRenderer, insertRenderer and removeRenderer, although only the first of those can ever find it unset. It runs once per load, so I count it as a start-up saving and not as part of the loop.

Class literals give the same Class objects without a lookup by string. Class.forName called from this class uses this class's own loader, which is also the loader a literal resolves against, so the registered class cannot differ. I keep the two static fields, since they are package-visible and something else in the package could read them, and I simply give them their values where they are declared. Static initializers run in textual order, so both are set before the block that uses them.

The lookup behind targetClass looks like the obvious third candidate, but it is not equivalent. Class.forName with a single argument also initializes the class it finds, whereas evaluating a literal does not, and initializing a class does not in general initialize the interfaces it implements. If ILayerRenderers has static initialization of its own, a literal would quietly postpone it. So that lookup stays by name, and its comment should say why, or someone will tidy it away later. loadClass stays as well, and its comment has to stop claiming that the static block depends on it.

With the conditional lookups gone, the registration can be written as a readable table instead of one very long statement. I build the MemberDesc array in a local variable and pass it to InterfaceDesc.add with the same flag, interface id, null and first slot 3. Every name, type code and flag value in the Param entries has to carry over exactly, as does the order, because the entries correspond to slots 3 to 8 by position. I also keep a separate Class array and Param array for each member: sharing them would save a few objects once, but only if nothing modifies them after registration, and that is not worth assuming.

Tests should pin down results, not allocation counts. With a subclass that overrides vtblInvoke, if its signature allows that, getRenderer at 0, 127, 128 and 300 should pass slot 4 an Integer equal to the index and return what the holder was given when no wrapper applies. insertRenderer should pass the renderer, then the index, then the holder to slot 6. The three wrapper outcomes deserve a case each if ObjectWrapper can be steered.

For the registration, the useful check is a real call through each of the six members against a live layer, because a slip in the table would show up there as a marshalling failure. It is also worth asserting that layerRenderersProxyClass and objectClass hold the expected classes once the proxy has initialized. Callers need no changes: signatures stay as they are and each method still makes exactly one vtblInvoke call.

@@ -3,7 +3,9 @@
  * 3 to 8, with arguments packed in an Object array ending in a one-element holder. A count getter,
  * an indexed getter and four methods that change the collection make up the interface. The static
  * initializer registers one MemberDesc per slot in the same order. Only getRenderer does any work
- * after the call, offering the returned value to ObjectWrapper for a typed wrapper.
+ * after the call, offering the returned value to ObjectWrapper for a typed wrapper. Index arguments
+ * are boxed with Integer.valueOf, so that walking the collection by index reuses the platform's
+ * cached small values instead of creating an Integer per call.
  */
 package com.esri.arcgis.analyst3d;
 
@@ -24,14 +26,17 @@
  */
 public class ILayerRenderersProxy extends Dispatch implements ILayerRenderers, Serializable
 {
-  // Classes resolved lazily by name through loadClass
+  // Resolved by name through loadClass when targetClass is assigned
   static Class layerRenderersClass;
-  static Class layerRenderersProxyClass;
-  static Class objectClass;
+  // Both are loaded before this class initializes, so class literals spare a lookup by name. They
+  // must stay ahead of the static block, which reads them.
+  static Class layerRenderersProxyClass = ILayerRenderersProxy.class;
+  static Class objectClass = Object.class;
 
   /**
    * Assigned before the static block runs, so layerRenderersClass is loaded here and not reused by
-   * the block, whose descriptors never name it.
+   * the block, whose descriptors never name it. The lookup stays by name because Class.forName also
+   * initializes the interface, which a class literal would not do.
    */
   public static final Class targetClass = (layerRenderersClass != null) ? layerRenderersClass : (layerRenderersClass = loadClass("com.esri.arcgis.analyst3d.ILayerRenderers"));
 
@@ -83,14 +88,12 @@
   public Object getRenderer(int index) throws IOException, AutomationException
   {
     Object[] result = { null };
-    vtblInvoke("getRenderer", 4, new Object[] { new Integer(index), result });
-    // Offers the raw result to ObjectWrapper. A wrapper is returned only when it is non-null and a
-    // different object; if it comes back null or identical, the raw value is returned instead.
-    Object wrapped = ObjectWrapper.createObjectFromProgID(result[0]);
-    if ((wrapped != null) && (wrapped != result[0])) {
-      return wrapped;
-    }
-    return result[0];
+    vtblInvoke("getRenderer", 4, new Object[] { Integer.valueOf(index), result });
+    // Offers the raw result to ObjectWrapper and falls back to it when no wrapper comes back. A
+    // wrapper identical to the raw value needs no test, since returning either is the same.
+    Object raw = result[0];
+    Object wrapped = ObjectWrapper.createObjectFromProgID(raw);
+    return (wrapped != null) ? wrapped : raw;
   }
 
   public void addRenderer(Object renderer) throws IOException, AutomationException
@@ -104,7 +107,7 @@
     Object[] result = { null };
     // The renderer goes first and the index second, matching the descriptor's Param order for slot
     // 6.
-    vtblInvoke("insertRenderer", 6, new Object[] { renderer, new Integer(index), result });
+    vtblInvoke("insertRenderer", 6, new Object[] { renderer, Integer.valueOf(index), result });
   }
 
   public void removeRenderer(Object renderer) throws IOException, AutomationException
@@ -121,7 +124,7 @@
 
   /**
    * Wraps the checked ClassNotFoundException in NoClassDefFoundError so a missing class fails
-   * initialization from field initializers and the static block.
+   * initialization. Within this class only targetClass still resolves its class this way.
    */
   static Class loadClass(String className)
   {
@@ -138,6 +141,43 @@
     // Six MemberDesc entries line up with slots 3 to 8. Every renderer Param shares one type code,
     // and the methods that change the collection end with an unnamed Param matching their
     // placeholder holder.
-    InterfaceDesc.add(true, "0aa361c1-06a2-11d5-9163-0080c7074326", (layerRenderersProxyClass != null) ? layerRenderersProxyClass : (layerRenderersProxyClass = loadClass("com.esri.arcgis.analyst3d.ILayerRenderersProxy")), null, 3, new MemberDesc[] { new MemberDesc("getRendererCount", new Class[0], new Param[] { new Param("rendererCount", 3, 20, 8, null, null, false) }), new MemberDesc("getRenderer", new Class[] { Integer.TYPE }, new Param[] { new Param("index", 3, 2, 8, null, null, false), new Param("renderer", 13, 20, 8, null, null, false) }), new MemberDesc("addRenderer", new Class[] { (objectClass != null) ? objectClass : (objectClass = loadClass("java.lang.Object")) }, new Param[] { new Param("renderer", 13, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("insertRenderer", new Class[] { (objectClass != null) ? objectClass : (objectClass = loadClass("java.lang.Object")), Integer.TYPE }, new Param[] { new Param("renderer", 13, 2, 8, null, null, false), new Param("index", 3, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("removeRenderer", new Class[] { (objectClass != null) ? objectClass : (objectClass = loadClass("java.lang.Object")) }, new Param[] { new Param("renderer", 13, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("clearRenderers", new Class[0], new Param[] { new Param("", 24, 0, 8, null, null, false) }) });
+    MemberDesc[] members = {
+      new MemberDesc("getRendererCount",
+        new Class[0],
+        new Param[] {
+          new Param("rendererCount", 3, 20, 8, null, null, false)
+        }),
+      new MemberDesc("getRenderer",
+        new Class[] { Integer.TYPE },
+        new Param[] {
+          new Param("index", 3, 2, 8, null, null, false),
+          new Param("renderer", 13, 20, 8, null, null, false)
+        }),
+      new MemberDesc("addRenderer",
+        new Class[] { objectClass },
+        new Param[] {
+          new Param("renderer", 13, 2, 8, null, null, false),
+          new Param("", 24, 0, 8, null, null, false)
+        }),
+      new MemberDesc("insertRenderer",
+        new Class[] { objectClass, Integer.TYPE },
+        new Param[] {
+          new Param("renderer", 13, 2, 8, null, null, false),
+          new Param("index", 3, 2, 8, null, null, false),
+          new Param("", 24, 0, 8, null, null, false)
+        }),
+      new MemberDesc("removeRenderer",
+        new Class[] { objectClass },
+        new Param[] {
+          new Param("renderer", 13, 2, 8, null, null, false),
+          new Param("", 24, 0, 8, null, null, false)
+        }),
+      new MemberDesc("clearRenderers",
+        new Class[0],
+        new Param[] {
+          new Param("", 24, 0, 8, null, null, false)
+        })
+    };
+    InterfaceDesc.add(true, "0aa361c1-06a2-11d5-9163-0080c7074326", layerRenderersProxyClass, null, 3, members);
   }
 }
